The start-up tests check the location paths for single grid items only. The no-city case checks that qibla opens the city picker. The refused-for-good case checks that prayer times opens the permissions hint. Mosques is never checked under either condition. Nothing checks that a plain "denied" answer leaves the hint in place. Nothing checks what a location item does when location is not yet granted. Nothing checks that a location refusal leaves the Quran and calendar items alone. Cover every location item under each of these conditions, so a regression in any one item's handling is caught.

The grid test clicks all six items with every permission granted and a city saved. Only then does it clear the location and click item 1, qibla, expecting no started activity and a `LocationPickerDialog` as the latest dialog. The refused-for-good test writes true under both location permissions in the "PERMISSION_MUSLIN" store, clicks item 2, prayer times, and expects a `PermissionsHintActivity` intent. So each path is pinned for exactly one item. If the mosques item, or qibla in the refused case, stopped routing through the same check, no test would notice.

The grid test's own arrays give the positions: 1 is qibla, 2 is prayer times, 3 is mosques. Qibla and prayer times are plainly location items, because the file already uses them that way. Mosques opens `NearByListActivity`, and from the name it is probably location-based as well. I treat positions 1, 2 and 3 as one group and keep them in one constant, so every loop walks the same set. Quran (0) and calendar (4) form a second group: items that probably do not need a location at all.

The existing no-city check has a weakness I want to fix while widening it. It only asserts `instanceof LocationPickerDialog`. If I click three items in a row, the second and third checks would pass on the first picker even if those clicks showed nothing. So inside the loop I also assert `isShowing()`, then dismiss the dialog before the next click. `homeWithoutCityShowsHintAndAsksForLocation` already uses this trick when it dismisses the picker so that a later check means something. Take item 3 with no city. Today it is never clicked. With the loop, it must start nothing and show a picker that is still open. A missing picker would leave the dismissed one from item 2 as the latest dialog, and the check would fail.

For the refused-for-good test, I keep the original item-2 click and the hint-screen part exactly as they are. The hint screen is still built from the prayer-times intent, and the "Item 2 is prayer times" comment stays true. Before that click, I loop over all three location items. Each must start `PermissionsHintActivity` and nothing else, and a second `getNextStartedActivity` returning null shows that. Then I click Quran and calendar and expect their own screens. That shows the refusal is scoped to location and does not block the whole grid.

That second loop needs a setup change. The grid test grants phone state and both storage permissions, saying the item clicks are then "not met by permission requests". So a Quran click without them might request permissions instead of opening the screen. In the refused test I grant phone state and storage but not location, so the refused-for-good route stays the only thing in play for the location items. Granting them probably does not touch the location decision. Leaving location ungranted matches what the original test already did.

The two store writes that mark location as refused for good will be needed in a second test. I move them into a small instance helper that uses `app`. The existing test calls it, and the explanatory comment moves with it, lightly reworded to say "refusal store". The stored key names and the store name stay exactly the same.

The new test for the refused path goes all the way through the hint screen for each location item. For each one, it builds `PermissionsHintActivity` from the intent the home screen sent, taps `button_confirm`, and expects `ACTION_APPLICATION_DETAILS_SETTINGS`, the "package:" URI for this app and a finishing hint screen. The existing test proves this for prayer times. Running it per item catches an item that sends a hint intent the hint screen cannot use.

A further test covers a location item tapped when location is simply not granted and not refused for good. The grid test's comment implies such a click is met by a permission request. I cannot rely on `getLastRequestedPermission` alone, because the home screen might already have asked for something during start. So I keep the request seen before each click and assert that the one after it is a different object with `assertNotSame`. Robolectric stores a fresh request object per `requestPermissions` call. I also assert that the new request's permissions include both location entries, compared with `containsAll` rather than list equality. The click may well ask for phone state too, and the order inside that request is not something this file pins down anywhere. No activity may start from such a click.

To read the permissions of the latest request safely, I add a helper that returns an empty list when no request exists. That avoids a NullPointerException before the first click if start-up made no request. A third helper clicks a grid child and returns the next started intent. That is the pattern every new loop repeats.

The other gap is the explicit denial. `homeWithoutCityShowsHintAndAsksForLocation` answers the first request with {0, 0} and gets the picker. Later it answers an empty-array interruption and gets nothing. A real "deny" answer, {-1, -1}, is never tried. Under the present tests, an app that opened the picker whenever the request code matched, ignoring the results, would pass. The new test answers the start-up request with `PERMISSION_DENIED` twice. It expects that no `LocationPickerDialog` is the latest dialog; the `instanceof` check is false for null, so it holds whether or not any other dialog exists. The hint layout must stay visible and the content layout must stay gone.

I deliberately do not go on to tap the hint after the denial. Under Robolectric, `shouldShowRequestPermissionRationale` defaults to false, so the app may well record the denial as refused for good. What the tap then does depends on that bookkeeping, which I would only be guessing at. The denial test stays with what the visible answers already imply.

For the denial test I use `PackageManager.PERMISSION_DENIED` rather than a bare -1, which needs the `android.content.pm.PackageManager` import. The new tests also need `assertNotSame` and `java.util.List` for the helper's return type. The existing `new int[]{0, 0}` lines stay as they are.

The class comment describes which paths are covered, so it has to say that the refused answer and every location item are now covered. Without that it would still read as if only one refused-for-good path existed. No existing assertion is dropped or weakened. The grid loop keeps the original item-1 checks and adds `isShowing`. The refused test keeps its original item-2 hint and settings checks, with the item loops running before them.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's start under Robolectric and checks each stage. The stages are the application's
  * start-up work, the splash timing and hand-off, and the home screen with and without a saved
- * city. The checks also cover permission requests and answers, the six-item grid, the
- * refused-for-good path and the title bar menu. setUp gives each test a fresh
+ * city. The checks also cover permission requests and answers, including a refused answer, the
+ * six-item grid, the refused-for-good path for every location item and the title bar menu. The
+ * location items (qibla, prayer times and mosques) are checked as a group: with no saved city each
+ * opens the city picker, without a grant each asks for the location, and with the location refused
+ * for good each opens the permissions hint. setUp gives each test a fresh
  * TestSupport.newProcess. Each test saves preferences through TestSupport.saveLocation,
  * PreferenceStore or sound before building MainActivity, so the settings are in place when the
  * activity is set up. Most checks read what an action left behind: the next started intent, the
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +56,14 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +77,11 @@
      * requests.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Grid positions of the items that need a location: qibla, prayer times and mosques. */
+    private static final int[] LOCATION_ITEMS = {1, 2, 3};
+    /** Grid positions of items that need no location, Quran and calendar, with their screens. */
+    private static final int[] OTHER_ITEMS = {0, 4};
+    private static final Class<?>[] OTHER_SCREENS = {QuranActivity.class, CalendarActivity.class};
     private Application app;
 
     @Before
@@ -201,6 +212,21 @@
     }
 
     @Test
+    public void homeWithoutCityRefusedLocationKeepsHint() {
+        // No location is saved, so the home screen requests the location permissions on start.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int code = shadowOf(home).getLastRequestedPermission().requestCode;
+        // Both results are PERMISSION_DENIED, so the city picker must not open and the hint stays.
+        home.onRequestPermissionsResult(code, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // instanceof is false for null too, so this holds whether or not any dialog was shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LocationPickerDialog);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hint_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.content_layout).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void gridShowsSixItemsInOrderAndOpensTheirScreens() throws Exception {
         TestSupport.saveLocation("Cairo", "Egypt", 30.04, 31.24, "Africa/Cairo");
         // Grants the location, phone-state and storage permissions, so the item clicks below are
@@ -237,22 +263,42 @@
         interstitial.setAccessible(true);
         assertNotNull(interstitial.get(com.elmelin.prayerassistant.ads.Advertise.getInstance(home)));
 
-        // With no location saved, a location item opens the city picker instead.
+        // With no location saved, every location item opens the city picker instead. Each picker is
+        // dismissed before the next click, so each check sees a picker that its own click showed.
         TestSupport.saveLocation("", "", 0, 0, "");
-        grid.getChildAt(1).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LocationPickerDialog);
+        for (int position : LOCATION_ITEMS) {
+            grid.getChildAt(position).performClick();
+            assertNull("item " + position, shadowOf(home).getNextStartedActivity());
+            assertTrue("item " + position, ShadowDialog.getLatestDialog() instanceof LocationPickerDialog);
+            assertTrue("item " + position, ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
     public void permissionRefusedForGoodOpensHintAndItsSettings() {
         TestSupport.saveLocation("Cairo", "Egypt", 30.04, 31.24, "Africa/Cairo");
-        // A true value under each location permission in this store leads the home screen to open
-        // PermissionsHintActivity instead of the screen. Item 2 is prayer times.
-        PreferenceStore store = PreferenceStore.getInstance(app, "PERMISSION_MUSLIN");
-        store.putBoolean(LOCATION[0], true);
-        store.putBoolean(LOCATION[1], true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A true value under each location permission in the refusal store leads the home screen to
+        // open PermissionsHintActivity instead of the screen. Item 2 is prayer times.
+        refuseLocationForGood();
+        // Storage and phone state are granted, location is not, so the Quran and calendar clicks
+        // below are not met by permission requests.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every location item, not only prayer times, leads to the hint and starts nothing else.
+        for (int position : LOCATION_ITEMS) {
+            Intent started = clickItem(home, position);
+            assertNotNull("item " + position, started);
+            assertEquals("item " + position, PermissionsHintActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("item " + position, shadowOf(home).getNextStartedActivity());
+        }
+        // Items that need no location are not held back by the refusal and open their screens.
+        for (int i = 0; i < OTHER_ITEMS.length; i++) {
+            Intent started = clickItem(home, OTHER_ITEMS[i]);
+            assertNotNull("item " + OTHER_ITEMS[i], started);
+            assertEquals(OTHER_SCREENS[i].getName(), started.getComponent().getClassName());
+        }
         ((RecyclerView) home.findViewById(R.id.home_menu_grid)).getChildAt(2).performClick();
         Intent hint = shadowOf(home).getNextStartedActivity();
         assertEquals(PermissionsHintActivity.class.getName(), hint.getComponent().getClassName());
@@ -266,6 +312,42 @@
         // name.
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
         assertTrue(hintScreen.isFinishing());
+    }
+
+    @Test
+    public void everyLocationItemsHintOpensAppSettings() {
+        TestSupport.saveLocation("Cairo", "Egypt", 30.04, 31.24, "Africa/Cairo");
+        refuseLocationForGood();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int position : LOCATION_ITEMS) {
+            // Each hint screen is built from the intent that item's click sent.
+            Intent hint = clickItem(home, position);
+            assertNotNull("item " + position, hint);
+            PermissionsHintActivity hintScreen = Robolectric.buildActivity(PermissionsHintActivity.class, hint).setup().get();
+            hintScreen.findViewById(R.id.button_confirm).performClick();
+            Intent settings = shadowOf(hintScreen).getNextStartedActivity();
+            assertEquals("item " + position, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("item " + position, "package:" + app.getPackageName(), settings.getData().toString());
+            assertTrue("item " + position, hintScreen.isFinishing());
+        }
+    }
+
+    @Test
+    public void locationItemsWithoutGrantAskForLocationFirst() {
+        TestSupport.saveLocation("Cairo", "Egypt", 30.04, 31.24, "Africa/Cairo");
+        // Everything but location is granted and nothing is marked refused for good, so a location
+        // item has to ask for the location before it can open its screen.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int position : LOCATION_ITEMS) {
+            // Each click must make a request of its own, so the request seen before it is kept to
+            // compare against. It may be null if nothing was requested yet.
+            Object before = shadowOf(home).getLastRequestedPermission();
+            assertNull("item " + position, clickItem(home, position));
+            assertNotSame("item " + position, before, shadowOf(home).getLastRequestedPermission());
+            assertTrue("item " + position, lastRequested(home).containsAll(Arrays.asList(LOCATION)));
+        }
     }
 
     @Test
@@ -311,4 +393,28 @@
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Marks both location permissions as refused for good by storing true under each in the
+     * "PERMISSION_MUSLIN" store. Call it before building MainActivity.
+     */
+    private void refuseLocationForGood() {
+        PreferenceStore store = PreferenceStore.getInstance(app, "PERMISSION_MUSLIN");
+        store.putBoolean(LOCATION[0], true);
+        store.putBoolean(LOCATION[1], true);
+    }
+
+    /** The permissions in the home screen's latest request, or an empty list if it made none. */
+    private static List<String> lastRequested(MainActivity home) {
+        if (shadowOf(home).getLastRequestedPermission() == null) {
+            return Arrays.asList();
+        }
+        return Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Clicks the grid item at position and returns the next started intent, or null if none. */
+    private static Intent clickItem(MainActivity home, int position) {
+        ((RecyclerView) home.findViewById(R.id.home_menu_grid)).getChildAt(position).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
